The tab test crams three concerns into one method: the server-fed player list, TPS, and a click on the rendered GuiCustomTab screen. The screen half silently depends on the list half having run first, and any later screen check would have to copy the scale and coordinate math. Coverage is also thin. Only one join is checked, only the scrolled first card is clicked, the quantity bar's lower bound and in-range input are untested, and colour conversion is only checked on one mixed string. The tab checks should be split and run in a dependable order, and the missing cases added.

The class boots one game for all of its tests, and the header already warns that static state such as GuiCustomTab.playerList carries over between tests. The single tab test relies on that state in order. It first waits for server packets to set the key set to exactly Alice. Then Bob joins and leaves. Only after that does it overwrite the list with twenty fake entries through updatePlayerData and exercise the screen. Because everything lives in one method, the order is implied by the line sequence, and a failure in the screen half reports itself as a failure of a test named for the packet path.

Splitting it is the obvious move, but splitting alone introduces a real hazard. JUnit does not promise any method order. If the screen test ran first, playerList would hold P10 to P29 when the packet test starts. Its first assertion expects exactly Alice after two ticks. Whether a fresh list packet arrives in those two ticks, with nothing having changed on the server, is probably not guaranteed. So the packet test must run first. I will put @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and give the packet test @Order(1). The two screen tests get @Order(2) and @Order(3). The quantity and colour tests stay unannotated. They touch no shared tab state, and under OrderAnnotation unannotated methods simply run after the annotated ones. I also extend the header sentence about carried-over state to say why the tab tests are ordered. Otherwise the annotation looks arbitrary.

One alternative would be to reset playerList at the start of each test. That means writing into a static map the production code owns. It would also hide the thing the packet test is meant to prove, namely that the list comes from the server. Ordering keeps the test honest, and it needs only three imports from the JUnit package the file already uses: MethodOrderer, Order and TestMethodOrder.

The packet test itself checks a single remote player. One join and one leave cannot tell a correct removal from a handler that clears everyone but the local player. I add a second remote player, Carol, via Main.joinRemote, after Bob. The test then expects Alice, Bob and Carol, and Carol's getUsername to be "Carol". When Bob leaves, the set must be Alice and Carol. Only after Main.leave(carol) and two more ticks does it return to Alice alone. Under a handler that wipes everyone except the local player, the middle assertion would see {Alice} instead of {Alice, Carol}. That is exactly the distinction the current test misses. The TPS check stays where it is, between the joins and the leaves, with its 21 ticks and its (0, 20] bound unchanged.

The screen part moves into tabScreenScrollSurvivesRefresh. Its comment and its order of operations stay: updatePlayerData, new GuiCustomTab, scroll by -1, render. The coordinate math is the awkward bit. The scale f is the smaller of width/1920 and height/1080. From it come card = round(530f) and gap = round(5f). The x of the first card's TP button is the integer-divided left margin plus card minus round(50f), and y is the vertical margin plus round(30f). All of this is written inline for a single click. Any second click would duplicate it.

I will pull that into a clickTeleport(tab, column) helper that returns what method_25402 returns. The only new term is column * (card + gap) added to x, which steps across the three cards of the top visible row. With column 0 the expression is identical to today's, so the existing "tpa P26" expectation is computed the same way. The explanatory comment moves with the math, extended by a note on the column step. A lastCommand() helper reads the tail of commandLog, replacing the inline List and get(size - 1). A twentyPlayers() helper builds the P10 to P29 map with weight equal to the number, so both screen tests share one fixture.

As an example, take the 1920x1080 case from the existing comment, where f = 1, card = 530 and gap = 5. Column 0 gives x = (1920 - 1590 - 10)/2 + 530 - 50 = 640 and y = 210, unchanged. Column 2 gives 640 + 2 × 535 = 1710, which lands on the same offset within the third card. Both are divided by method_4495 before the click, as now.

The scroll test gains a second step. The existing comment says the render refreshes the list and the offset must survive that refresh. A second render is another refresh, so after it the offset should still be one row down. The existing comment gives the order: the first row is P29 to P27 and the second row starts at P26. So the second row is P26, P25, P24, and clicking column 2 after the second render should log "tpa P24". That pins both the persistence across repeated renders and the column stepping of the helper.

A new test, @Order(3), covers the unscrolled screen. It calls updatePlayerData with the same twenty entries and renders a fresh GuiCustomTab without scrolling. Column 0 should give "tpa P29" and column 1 "tpa P28", matching the order the existing comment states. It then scrolls down one row and back up one row with method_25401(0, 0, -1) and (0, 0, 1), renders, and expects column 0 to be P29 again. Today only the scrolled case is checked, so a screen that always skipped a row, or that mis-sorted the first row, would pass unnoticed. A fresh GuiCustomTab starts from offset zero, so the @Order(2) test's scroll does not leak into this one. Re-applying the fixture keeps it independent of whatever the earlier test left in the list.

The quantity bar test covers the upper clamp, the write-back into the field, the dash with no option, and one step from 0 to 1 to 2. What it does not show is that child 0 stops at the lower bound. Its only use comes right after typing 0, so the typed value could be the one being clamped rather than the decrement. From 2 I click child 0 twice. The first click gives 1, and the second must leave it at 1 with the total "15", since 1 × 15 = 15. Next, an in-range typed value should be taken as is, unlike "100" which becomes "64". Typing "3" should give quantity 3, the field reading "3" and the total "45". Finally, unbinding with bindOption(null) after an option was bound should bring the dash back. Today the dash is only checked before any option exists.

For colours, the existing test proves that &c, §l and &r are stripped and &z is kept inside one mixed sentence. A separate test checks plain text without any codes and makes sure it comes back unchanged. It also checks codes packed between single letters, "§cА§lБ&rВ", which should read "АБВ". A third string with only the unknown &z should come back literally. These use only getString on the class_5250 cast that the existing test already performs. I deliberately do not assert sibling structure for these inputs, because the file shows nothing about how empty or adjacent segments are grouped.

Nothing in the existing assertions is loosened. The Alice-only set, the Bob set and username, the TPS range, the "tpa P26" click, the 64 clamp, "960", "30" and the sibling formatting lists all stay with their values. The only caller-visible effect is on test execution: the tab tests now run in a fixed order, and there are more of them.

@@ -3,7 +3,8 @@
  * player. It covers the tab player list and TPS filled from server packets, a click on a rendered
  * GuiCustomTab card, the clamping and total text of ShopQuantityBar, and how
  * MinecraftColorConverter splits color codes into formatted siblings. Because boot runs only once,
- * static state such as GuiCustomTab.playerList carries over from one test to the next.
+ * static state such as GuiCustomTab.playerList carries over from one test to the next, so the tab
+ * tests run in a fixed order: the packet test first, while the list still comes from the server.
  */
 package ru.daltafen.chibiiscute.gui;
 
@@ -31,7 +32,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import ru.daltafen.chibiiscute.shop.config.ShopCurrency;
@@ -41,6 +45,7 @@
 import ru.daltafen.chibiiscute.utils.PlayerInfoObj;
 
 /** Данные таба на клиенте, правила полосы количества и коды цветов. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClientWidgetsTest {
 
     @TempDir
@@ -57,6 +62,7 @@
     }
 
     @Test
+    @Order(1)
     void tabPacketFillsClientPlayerList() {
         // Each join or leave is followed by two ticks so the list packet can reach the client
         // before the key set is checked.
@@ -66,36 +72,86 @@
         Main.ticks(2);
         assertEquals(Set.of("Alice", "Bob"), GuiCustomTab.playerList.keySet());
         assertEquals("Bob", GuiCustomTab.playerList.get("Bob").getUsername());
+        class_3222 carol = Main.joinRemote("Carol");
+        Main.ticks(2);
+        assertEquals(Set.of("Alice", "Bob", "Carol"), GuiCustomTab.playerList.keySet());
+        assertEquals("Carol", GuiCustomTab.playerList.get("Carol").getUsername());
         // 21 more ticks let a TPS value be measured; it must fall in the range (0, 20].
         Main.ticks(21);
         assertTrue(GuiCustomTab.currentTPS > 0 && GuiCustomTab.currentTPS <= 20);
         Main.leave(bob);
         Main.ticks(2);
+        // Only the player who left drops out; Carol stays until she leaves as well.
+        assertEquals(Set.of("Alice", "Carol"), GuiCustomTab.playerList.keySet());
+        Main.leave(carol);
+        Main.ticks(2);
         assertEquals(Set.of("Alice"), GuiCustomTab.playerList.keySet());
-
+    }
+
+    @Test
+    @Order(2)
+    void tabScreenScrollSurvivesRefresh() {
         // экран GuiCustomTab: прокрутка на ряд вниз переживает обновление списка при отрисовке
-        Map<String, PlayerInfoObj> many = new HashMap<>();
-        // Twenty entries, P10 to P29, each with weight equal to its number.
-        for (int i = 10; i < 30; i++) many.put("P" + i, new PlayerInfoObj("player", "Игрок", "P" + i, i));
-        GuiCustomTab.updatePlayerData(many);
+        GuiCustomTab.updatePlayerData(twentyPlayers());
         GuiCustomTab tab = new GuiCustomTab();
         // Scrolls one row before the first render; the render refreshes the list, and the offset
         // must survive that refresh.
         tab.method_25401(0, 0, -1);
         tab.method_25394(new class_332(), 0, 0, 0);
+        assertTrue(clickTeleport(tab, 0));
+        // With three cards per row, scrolling one row skips three entries, so the first visible
+        // card holds the fourth name.
+        assertEquals("tpa P26", lastCommand()); // второй ряд: P29..P27, затем P26
+        // Another render refreshes the list again; the offset still holds, and the third card of
+        // the same row is P24.
+        tab.method_25394(new class_332(), 0, 0, 0);
+        assertTrue(clickTeleport(tab, 2));
+        assertEquals("tpa P24", lastCommand());
+    }
+
+    @Test
+    @Order(3)
+    void tabScreenWithoutScrollStartsAtHeaviest() {
+        GuiCustomTab.updatePlayerData(twentyPlayers());
+        GuiCustomTab tab = new GuiCustomTab();
+        tab.method_25394(new class_332(), 0, 0, 0);
+        // The first row holds P29..P27 from left to right.
+        assertTrue(clickTeleport(tab, 0));
+        assertEquals("tpa P29", lastCommand());
+        assertTrue(clickTeleport(tab, 1));
+        assertEquals("tpa P28", lastCommand());
+        // One row down and one row back up returns to the top.
+        tab.method_25401(0, 0, -1);
+        tab.method_25401(0, 0, 1);
+        tab.method_25394(new class_332(), 0, 0, 0);
+        assertTrue(clickTeleport(tab, 0));
+        assertEquals("tpa P29", lastCommand());
+    }
+
+    /** Twenty entries, P10 to P29, each with weight equal to its number. */
+    private static Map<String, PlayerInfoObj> twentyPlayers() {
+        Map<String, PlayerInfoObj> many = new HashMap<>();
+        for (int i = 10; i < 30; i++) many.put("P" + i, new PlayerInfoObj("player", "Игрок", "P" + i, i));
+        return many;
+    }
+
+    /** Clicks the TP button of the given card (0..2) in the top visible row. */
+    private static boolean clickTeleport(GuiCustomTab tab, int column) {
         class_1041 w = class_310.method_1551().method_22683();
         // Scale f is the smaller of width/1920 and height/1080. In a 1920x1080 window, f = 1, card
-        // = 530 and gap = 5, so x = (1920 - 1590 - 10)/2 + 530 - 50 = 640 and y = (1080 - 700 -
-        // 20)/2 + 30 = 210.
+        // = 530 and gap = 5, so for column 0 x = (1920 - 1590 - 10)/2 + 530 - 50 = 640 and y =
+        // (1080 - 700 - 20)/2 + 30 = 210; each further column adds card + gap = 535 to x.
         float f = Math.min(w.method_4489() / 1920f, w.method_4506() / 1080f);
         int card = Math.round(530 * f), gap = Math.round(5 * f);
-        double x = (w.method_4489() - 3 * card - 2 * gap) / 2 + card - Math.round(50 * f); // кнопка TP первой карточки
+        double x = (w.method_4489() - 3 * card - 2 * gap) / 2 + column * (card + gap) + card
+                - Math.round(50 * f); // кнопка TP карточки
         double y = (w.method_4506() - 5 * Math.round(140 * f) - 4 * gap) / 2 + Math.round(30 * f);
-        assertTrue(tab.method_25402(x / w.method_4495(), y / w.method_4495(), 0));
+        return tab.method_25402(x / w.method_4495(), y / w.method_4495(), 0);
+    }
+
+    private static String lastCommand() {
         List<String> commands = class_310.method_1551().field_1724.field_3944.commandLog;
-        // With three cards per row, scrolling one row skips three entries, so the first visible
-        // card holds the fourth name.
-        assertEquals("tpa P26", commands.get(commands.size() - 1)); // второй ряд: P29..P27, затем P26
+        return commands.get(commands.size() - 1);
     }
 
     @Test
@@ -126,6 +182,20 @@
         row.getChildAt(2).performClick();
         assertEquals(2, bar.getQuantity());
         assertEquals("30", total.getText().toString());
+
+        // Child 0 stops at the lower bound: from 2 it goes to 1 and then stays at 1.
+        row.getChildAt(0).performClick();
+        row.getChildAt(0).performClick();
+        assertEquals(1, bar.getQuantity());
+        assertEquals("15", total.getText().toString());
+        // A value inside the range is kept as typed; the total is 3 × 15 = 45.
+        input.setText("3");
+        assertEquals(3, bar.getQuantity());
+        assertEquals("3", input.getText().toString());
+        assertEquals("45", total.getText().toString());
+        // Unbinding the option brings the dash back.
+        bar.bindOption(null);
+        assertEquals("—", total.getText().toString());
     }
 
     @Test
@@ -140,4 +210,15 @@
                 ((class_5250) text.siblings.get(1)).formatting);
         assertEquals(List.of(), ((class_5250) text.siblings.get(2)).formatting);
     }
+
+    @Test
+    void textKeepsOnlyVisibleCharacters() {
+        // Without any codes the text comes back unchanged.
+        assertEquals("просто текст",
+                ((class_5250) MinecraftColorConverter.convertToComponent("просто текст")).getString());
+        // Codes packed between single letters all vanish, whichever prefix they use.
+        assertEquals("АБВ", ((class_5250) MinecraftColorConverter.convertToComponent("§cА§lБ&rВ")).getString());
+        // An unknown code on its own stays literal.
+        assertEquals("&zq", ((class_5250) MinecraftColorConverter.convertToComponent("&zq")).getString());
+    }
 }
